Tapping only reacts to the top and bottom bands of the reader view. A tap in the middle just notifies the listener. The only way to turn a page is a horizontal swipe. Many readers expect to tap the right edge to go forward and the left edge to go back. That is easier with one hand and on devices where swipes are unreliable. The tap handler already works out a left/right edge width but never uses it. Edge-tap page turning should be available as an opt-in setting, off by default, so current behaviour is unchanged.

Today `onSingleTapUp` first asks the book view whether the tap landed on a link and leaves such taps unconsumed. Otherwise it computes `screenEdgeWidthFifth` and `screenEdgeHeightFifth` from the view size. It only ever compares `event.getY()`, against a top band and a bottom band shifted by `getScrollY()`. Anything in between calls `onScreenTap()` and returns false. `screenEdgeWidthFifth` is computed and then ignored. That is the clearest sign of the gap: the horizontal edges were meant to matter, but no tap behaviour hangs off them.

Page turning currently lives only in `onFling`. A fling whose horizontal velocity dominates and that travels more than `SWIPE_MIN_DISTANCE` (50) calls `onSwipeLeft()` for negative velocity (forward) and `onSwipeRight()` otherwise (back). Those two listener calls are the existing forward and back actions. A tap on an edge should mean exactly the same thing, so I reuse them rather than invent new listener callbacks. The listener interface is defined elsewhere and probably has several implementations. Adding methods to it would force changes far beyond this class.

I make this an option rather than always-on because it changes what existing taps do. A tap at x=100 on a 1000-wide view, in the vertical middle, currently reaches `onScreenTap()` and returns false. If edge paging were unconditional, that tap would suddenly turn the page. Some readers rely on the middle-tap behaviour across the whole width, probably to show or hide controls. So the detector gets a boolean that defaults to false, plus a setter and a getter. With the flag off, every branch behaves exactly as now.

Two page-turn paths now exist, so I route both through two small private helpers: `turnPageForward()` wraps `onSwipeLeft()` and `turnPageBackward()` wraps `onSwipeRight()`. The fling branch calls these helpers instead of the listener directly, and the new tap branch does the same. The mapping of right-to-left onto "forward" then lives in one place, and nobody reading the tap code has to puzzle over why a right-edge tap calls something named "swipe left". Results are unchanged for flings, since each helper just returns the listener's boolean.

Order matters where the bands overlap. The top-left corner is both inside the left fifth and inside the top band. I check the horizontal edges first when the option is enabled. Someone who turns on edge paging is expecting the sides to turn pages, and a corner tap that opens the top-edge action instead would feel random. With the flag off the horizontal check is skipped entirely, so corners keep going to the top or bottom handlers as before.

The link check stays in front of everything. A tap on a hyperlink near the right edge must still return false so the link is handled. Putting the new branch inside the existing else, after the link test, keeps that guarantee without touching it.

For the horizontal test I compare `event.getX()` with `screenEdgeWidthFifth` on the left and with `bookView.getWidth() - screenEdgeWidthFifth` on the right. These are strict comparisons, matching the style of the vertical ones. The vertical bands add `getScrollY()` because the view scrolls vertically and the tap coordinates apparently live in content space. The book view probably never scrolls horizontally, so I add no horizontal offset. If it ever did, this test would need the same treatment, and that still has to be checked against how the view lays out pages.

Some concrete values, with width 1000 and height 1000, scrollY 0 and the flag enabled. `screenEdgeWidthFifth` is 200. A tap at (950, 500) exceeds 1000 - 200 = 800, so it calls `turnPageForward()` and returns whatever `onSwipeLeft()` returns. Before, it fell into the middle branch, called `onScreenTap()` and returned false. A tap at (100, 50) is now a backward page turn via `onSwipeRight()`. Before, it was a top-edge tap returning `onTapTopEdge()`. A tap at (500, 500) is unaffected either way: it calls `onScreenTap()` and returns false.

Edge cases: if the view is narrower than five pixels, `screenEdgeWidthFifth` is 0. Then `x < 0` and `x > width` cannot happen for an in-view tap, so edge paging quietly does nothing, which is acceptable. At exactly x=200 or x=800 the strict comparisons leave the tap in the middle. The flag is a plain field with no synchronisation. Gestures are delivered on the UI thread, and the setter will be called from settings code there too, so that is fine.

Other comments need updating to stay true. The class javadoc should mention the optional edge taps. The comment above the vertical bands says "Both bands", which is still accurate for the top and bottom bands but should make clear those are the vertical ones, now that horizontal bands can exist. The fling comments about forward and back stay correct because the helpers keep the same meaning.

A test should pin down a few things. With the flag off, taps at (100, 500) and (950, 500) call `onScreenTap()` and return false, and no page turn happens. With it on, those taps return the values of `onSwipeRight()` and `onSwipeLeft()` respectively. A corner tap at (100, 50) with the flag on goes to the backward page turn, not `onTapTopEdge()`. A tap on a link at the right edge still returns false without any listener call. Flings in both directions still produce the same listener calls as before.

Nothing public changes except the new setter and getter. The constructor signature and the overridden gesture methods keep their shapes. The listener and view interfaces are only called the way they are today.

@@ -7,6 +7,10 @@
 /**
  * A gesture detector that permits navigation/page turning details based on
  * screen coordinates
+ * 
+ * Optionally, a tap on the left or right fifth of the view turns the page in
+ * the same way a horizontal swipe does (see
+ * {@link #setTapEdgeTurnsPage(boolean)}).
  */
 public class NavGestureDetector extends SimpleOnGestureListener {
 
@@ -22,11 +26,28 @@
 
 	private DisplayMetrics metrics;
 
+	// whether a tap on the left or right edge turns the page; off by default
+	// so that taps keep their existing meaning
+	private boolean tapEdgeTurnsPage = false;
+
 	public NavGestureDetector(BookView eReader, BookViewListener readerListener,
 			DisplayMetrics metrics) {
 		bookView = eReader;
 		bookViewListener = readerListener;
 		this.metrics = metrics;
+	}
+
+	/**
+	 * Enables or disables page turning by tapping the edges of the view. When
+	 * enabled, a tap on the right fifth goes forward and a tap on the left
+	 * fifth goes back, exactly as a swipe would. Disabled by default.
+	 */
+	public void setTapEdgeTurnsPage(boolean enabled) {
+		this.tapEdgeTurnsPage = enabled;
+	}
+
+	public boolean isTapEdgeTurnsPage() {
+		return tapEdgeTurnsPage;
 	}
 
 	@Override
@@ -40,8 +61,18 @@
 			// event registered on non-hyperlink
 			int screenEdgeWidthFifth = bookView.getWidth() / 5;
 			int screenEdgeHeightFifth = bookView.getHeight() / 5;
-			// Both bands are shifted by the scroll offset. With scrollY 500 and height 1000, the
-			// top band is y < 700 and the bottom band is y > 1300.
+			// When edge paging is enabled, the left and right fifths of the
+			// view turn the page before the top and bottom bands are checked.
+			if (tapEdgeTurnsPage) {
+				if (event.getX() < screenEdgeWidthFifth) { // touch at left edge
+					return turnPageBackward();
+				} else if (event.getX() > bookView.getWidth()
+						- screenEdgeWidthFifth) { // touch at right edge
+					return turnPageForward();
+				}
+			}
+			// Both vertical bands are shifted by the scroll offset. With scrollY 500 and height
+			// 1000, the top band is y < 700 and the bottom band is y > 1300.
 			int webViewOffsetY = bookView.getScrollY(); // the top margin is
 														// the scroll offset
 			if (event.getY() < webViewOffsetY + screenEdgeHeightFifth) { // touch
@@ -80,9 +111,9 @@
 																				// enough
 				if (velocityX < 0) { // touch moved right to left, we are going
 										// forward
-					return bookViewListener.onSwipeLeft();
+					return turnPageForward();
 				} else { // touch moved left to right, we are going back
-					return bookViewListener.onSwipeRight();
+					return turnPageBackward();
 				}
 			}
 		} else { // swipe Vertical
@@ -105,4 +136,20 @@
 			bookViewListener.onWordLongPressed(text);
 	}
 
+	/**
+	 * Moves to the next page. Reached by a right-to-left swipe and, when
+	 * enabled, by a tap on the right edge.
+	 */
+	private boolean turnPageForward() {
+		return bookViewListener.onSwipeLeft();
+	}
+
+	/**
+	 * Moves to the previous page. Reached by a left-to-right swipe and, when
+	 * enabled, by a tap on the left edge.
+	 */
+	private boolean turnPageBackward() {
+		return bookViewListener.onSwipeRight();
+	}
+
 }
